In the order selection list, every order row prints all of its child items one after another. An order with many child items makes its row very tall, so the user has to scroll a long way to compare orders and pick one. Each order should show only its first few child items by default, with a tap target on the row to show all of them or fold them back. The expanded or folded choice should survive scrolling and list refreshes for orders that are still listed. The screen should be able to change how many items a folded order shows.

Today `getView` fills the header fields of a recycled row and then rebuilds the nested block. It clears `childsLayout` and inflates one `item_childs_layout` for every entry in `rowsBean.getZXMLIST()`. Nothing limits that loop. An order with two child items gets two child views and an order with twelve gets twelve. The row grows with its data. On a screen whose job is choosing one order from many, a single large order can take up the whole viewport and push the rest out of sight.

What I want is a folded default. A record shows at most a fixed number of child rows, plus one extra line that says how many there are in total and expands the record when tapped. Once expanded, the record shows every child row and the extra line turns into a fold action. Records that have no more children than the limit look exactly as they do now, with no extra line.

The expanded state cannot live in the view or the `TaskViewHolder`. Rows are recycled, so a holder that showed one order a moment ago is now showing another, and any flag on it would move to the wrong record. Keying the state by position is also weak. `refreshList` can swap in a list where the same position holds a different order. The order number from `getBGDH()` is the natural identity of a record, so I keep a `Set<String>` of expanded order numbers in the adapter. `getView` then decides from that set alone whether the record is expanded. Because `getView` always starts from `removeAllViews()`, it rebuilds the nested block on every call. That means toggling only has to flip membership in the set and call `notifyDataSetChanged()`. It never has to patch views in place, which would be fragile with recycling.

The limit itself gets a default constant of 2 and a field that starts at that value. A public setter lets the activity change it. The setter clamps values below 1 to 1, because a folded record that shows zero children and only an "expand" line gives no hint of what is inside. The setter also calls `notifyDataSetChanged()` so a change applies straight away. The existing constructor and `refreshList(List)` keep their signatures, so the activity's current calls compile and behave as before, apart from the new folding.

In the loop I compute `childTotal` from `getZXMLIST().size()`, and `shownCount` as either `childTotal` or `Math.min(childTotal, collapsedChildCount)`. The loop bound switches from the list size to `shownCount`; the loop body is untouched, so each child still shows `getZXMMS()`, `getXMMS()` and `getBDZMS()` as before. After the loop, if `childTotal > collapsedChildCount`, I append the toggle view to `childsLayout`. The comparison is strict on purpose. A record with exactly as many children as the limit already shows everything, and a toggle there would do nothing.

The toggle is a plain `TextView` built in code rather than a new layout resource. This change only covers the adapter, and `item_bgorder_list` has no spare view I could reuse. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and give it 8dp of padding converted through the display density so the tap area is usable. Its text is either "展开全部(N)" with the total, or "收起". These are literals because no string resource exists for them yet. Moving them into `strings.xml` later is a reasonable follow-up. The click listener captures the order number as a final local and toggles its membership in the set.

One concern is the list's own item clicks, since the activity probably picks an order through an item click listener. Setting an `OnClickListener` makes the `TextView` clickable but not explicitly focusable. So it should only take taps that land on the toggle itself, and taps elsewhere on the row still reach the list. That is probably fine, but it still has to be checked on a device.

`refreshList` needs a small addition. If the expanded set is never pruned, it keeps growing with order numbers that have left the list. I collect the order numbers of the new list into a set and call `retainAll` on the expanded set. Orders still present keep their state, and the rest are forgotten. A null list leaves the collected set empty and clears everything, which matches the documented meaning of null as "show an empty list". I update that method's comment to mention this, and I rewrite the class header comment. It currently says one `item_childs_layout` is inflated per child, and that stops being true.

Here is an example with the default limit of 2. A record with order number "A1" and five child items currently gives five child views. With the change it gives two child views followed by a line reading "展开全部(5)". After a tap, "A1" is in the set and the row is rebuilt with all five child views and a "收起" line. A record with two child items gives two child views and no extra line, before and after. A record with three gives two views plus "展开全部(3)".

A few edge cases remain. If `getBGDH()` returns null, `HashSet` accepts null, so nothing fails, but all records without a number share one expanded flag. I accept that as harmless. Two records with the same order number would also share state, which is arguably right, since they are the same order. A null `ZXMLIST` still throws just as it does now. I am not changing that, because the current loop already depends on it being non-null.

I also considered letting the tap on the whole row header expand the record. I rejected that because the row click probably means "select this order" on this screen. Overloading it would make selection and folding fight each other. A separate line at the bottom of the nested block keeps the two actions apart.

A test should pin down several things. `getView` for a record with `n` children produces `min(n, limit)` child views plus one toggle only when `n > limit`. After the toggle is clicked, the next `getView` for that record produces all `n` children plus the toggle. Recycling a row that showed an expanded record for a folded one yields the folded layout. `refreshList` keeps the state of an order number that is still present and drops it for one that is gone. `setCollapsedChildCount(0)` behaves like a limit of 1.

@@ -2,12 +2,15 @@
  * Lists BgOrderListBean records as item_bgorder_list rows, each with text fields, a status image
  * and a nested block of child rows. getView reuses recycled rows through a TaskViewHolder tag and
  * fills the fields. It then rebuilds the nested block from the record's ZXMLIST by clearing
- * childsLayout and inflating one item_childs_layout per child. refreshList swaps the list and asks
- * the widget to redraw.
+ * childsLayout and inflating one item_childs_layout per shown child. Records with more children
+ * than collapsedChildCount show only the first ones plus a toggle line, unless their order number
+ * is in expandedOrders. refreshList swaps the list, drops the expanded state of orders that are no
+ * longer listed and asks the widget to redraw.
  */
 package com.evmeren.engineeringservice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,19 @@
 import com.evmeren.engineeringservice.bean.BgOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBqOrderList_Adapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<BgOrderListBean.ResultValueBean> bgOrderList = new ArrayList<>();
+    // 收起状态下每个办公单最多显示的子项数
+    private static final int DEFAULT_COLLAPSED_CHILD_COUNT = 2;
+    private int collapsedChildCount = DEFAULT_COLLAPSED_CHILD_COUNT;
+    // 已展开的办公单号
+    private Set<String> expandedOrders = new HashSet<>();
 
     public SelectBqOrderList_Adapter(Context context, List<BgOrderListBean.ResultValueBean> bgOrderList) {
         this.context = context;
@@ -35,10 +45,27 @@
 
     /**
      * Replaces the list reference and notifies; passing null shows an empty list, since getCount
-     * returns 0 for null.
+     * returns 0 for null. Expanded records keep their state if their order number is still in the
+     * new list; all other expanded state is dropped.
      */
     public void refreshList(List<BgOrderListBean.ResultValueBean> bgOrderList) {
         this.bgOrderList = bgOrderList;
+        // 只保留仍在列表中的办公单的展开状态
+        Set<String> currentOrders = new HashSet<>();
+        if (bgOrderList != null) {
+            for (BgOrderListBean.ResultValueBean bean : bgOrderList) {
+                currentOrders.add(bean.getBGDH());
+            }
+        }
+        expandedOrders.retainAll(currentOrders);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many child rows a collapsed record shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedChildCount(int collapsedChildCount) {
+        this.collapsedChildCount = Math.max(1, collapsedChildCount);
         this.notifyDataSetChanged();
     }
 
@@ -86,7 +113,11 @@
         // its earlier record; without it, children would pile up on each redraw.
         taskViewHolder.childsLayout.removeAllViews();
         //添加子项
-        for (int i = 0; i < rowsBean.getZXMLIST().size(); i++) {
+        final String orderNo = rowsBean.getBGDH();
+        int childTotal = rowsBean.getZXMLIST().size();
+        boolean expanded = expandedOrders.contains(orderNo);
+        int shownCount = expanded ? childTotal : Math.min(childTotal, collapsedChildCount);
+        for (int i = 0; i < shownCount; i++) {
             // Inflated with a null parent, so the layout params of the child's root element are
             // not applied; addView then gives it the container's default params.
             View childView = inflater.inflate(R.layout.item_childs_layout, null, false);
@@ -99,7 +130,39 @@
             tv_factory_des2.setText(rowsBean.getZXMLIST().get(i).getBDZMS());
             taskViewHolder.childsLayout.addView(childView);
         }
+        //子项超过收起数量时显示展开/收起
+        if (childTotal > collapsedChildCount) {
+            taskViewHolder.childsLayout.addView(createToggleView(orderNo, expanded, childTotal));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the line that switches a record between showing all child rows and only the first
+     * collapsedChildCount of them.
+     */
+    private TextView createToggleView(final String orderNo, boolean expanded, int childTotal) {
+        TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开全部(" + childTotal + ")");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedOrders.contains(orderNo)) {
+                    expandedOrders.remove(orderNo);
+                } else {
+                    expandedOrders.add(orderNo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     class TaskViewHolder {
